In H5 mode the exit confirmation shown by openRealNameAuth always carries the same hard-coded Chinese title and no explanatory text. A game cannot adapt it to its own language or tell players that progress is saved.

Each call also builds and shows a fresh dialog. The dialog cannot be cancelled, so pressing back twice stacks two identical confirmations that must each be answered.

Games should be able to set the title and an optional message, ideally before the connector is even created. A second request on the same screen should not open a second dialog.

When the game asks to leave, openRealNameAuth builds an AlertDialog.Builder with the fixed title "确定要退出游戏吗？". It attaches a DismissListener as the negative button and a ConfirmDialogListener as the positive one, and marks the builder not cancelable. It then creates the dialog, disables cancel-on-touch-outside and shows it. Nothing about the dialog survives the method: it lives in a local called exitDialog and is forgotten as soon as it is shown.

That causes two separate shortcomings. First, the text cannot be changed. A game that is not in Chinese, or that wants to add a line explaining what happens on exit, has no way to do so. Second, the connector has no memory of a dialog it already put on screen. The usual trigger for this call is a back-key press, and players press back repeatedly. Every press creates another non-cancelable dialog on top of the previous one. The player then has to answer the same question once per press, and the extra dialogs hang around until each one is dismissed.

The first design question is how a game reaches the new setting. Callers hold the connector through the SdkApi interface. The policy manager creates a new WebConnector when it picks H5 mode, possibly in more than one place. An instance method that is not on SdkApi would be unreachable through that reference. Adding it to the interface would force a matching change in the other implementation, and that is outside this task. The class already exposes static accessors such as getStartTime and getAppKey, so a static setter fits the existing shape. A public static setExitDialogText(String title, String message) on WebConnector lets the game configure the text once at startup, before or after login. The value then applies to every connector instance, including one created later when the mode switches.

The stored values are two static volatile fields. One is exitTitle, which starts at a DEFAULT_EXIT_TITLE constant holding the current text. The other is exitMessage, which starts as null. They are volatile because a game may call the setter from a background initialisation thread while the dialog is built on the UI thread. An empty or null title falls back to the default, so a game can never produce a dialog with no title, and a later call with null restores the stock text. An empty or null message is stored as null, which means no message line at all. That is exactly what the dialog shows today.

In openRealNameAuth the builder reads exitTitle instead of the literal. The method reads exitMessage into a local once and calls setMessage only when that local is not null. Taking a local copy means a setter call racing with the build cannot make the null check and the use see different values. When nobody calls the setter, the title is the same string as now and no message is set. A game that never uses the new option therefore sees the same dialog as before.

For the stacking problem the dialog has to outlive the method. A new instance field, exitDialog, keeps the dialog currently on screen. The local variable in openRealNameAuth is renamed to dialog so it does not shadow the field. The method calls setOwnerActivity(activity) on the dialog before showing it. Then getOwnerActivity can tell later whether an existing dialog belongs to the activity that is asking again.

The new check runs right after the existing null check on the activity and the listener. If a dialog is stored, still showing, and owned by the same activity, the method returns without building anything. Otherwise the method clears out any leftover dialog first. This covers a dialog still showing on a different activity, for example after the game recreated its activity. Those two cases need different handling. Keeping the existing dialog on the same activity is what the player would expect from a second back press. A dialog on a different activity belongs to a window the player can no longer see, so it should go away and the new one should appear on the current screen.

Clearing the leftover dialog is done by a private dismissExitDialog helper next to postToMainThread. It takes the field into a local and sets the field to null first, so a re-entrant dismissal cannot act twice. It returns early if there is no dialog or it is not showing. It also skips the dismiss when the owner activity is already finishing, because that window is being torn down anyway, and dismissing into a dead window is the classic source of window-manager exceptions. Dialog.dismiss already reposts itself to the dialog's own looper when it is called from another thread, so the helper stays safe if it is ever reached off the UI thread.

The field must also be cleared when the player answers the dialog. Otherwise a stale reference would sit there until the next call. I register a Dialog.OnDismissListener on the created dialog. It sets exitDialog back to null only if the dismissed dialog is still the stored one. That identity check matters: if an old dialog finishes dismissing after a newer one was stored, the newer reference must survive. I use the dialog's own setOnDismissListener rather than the builder's, because the builder method does not exist on older platform levels while the Dialog method always does. The field is assigned just before show(), so the reference is already in place by the time the dialog is visible.

I considered keeping a simple boolean "dialog showing" flag instead of the dialog itself. With a flag, a dialog left over on a recreated activity could never be dismissed, and the new activity would get no dialog at all. That would be worse than stacking. Holding the dialog and its owner handles both the same-screen and the changed-screen cases. I also considered letting games turn the confirmation off entirely. That would mean driving the exit listeners without a dialog, and I would have to rely on how those listener classes treat the dialog argument, which I have not verified. It stays out of this change.

A worked example. Today, pressing back twice on the same activity calls openRealNameAuth twice, and two dialogs titled "确定要退出游戏吗？" appear, one over the other. With the change, the first call stores the dialog owned by that activity. The second call finds it showing with the same owner and returns, so one dialog is on screen. After the player answers, the dismiss listener clears the field, and the next back press shows a fresh dialog.

A second example covers the text. After setExitDialogText("Quit the game?", null), the dialog title reads "Quit the game?" and there is no message line. After setExitDialogText("", "进度已自动保存"), the title falls back to the default text and the message line shows the given sentence.

Tests should pin down four things. Calling openRealNameAuth twice with the same activity shows one dialog. Calling it with a second activity dismisses the first dialog and shows a new one. A null or empty title yields the default title, and a null or empty message leaves the message out. The stored reference is released after the dialog is dismissed, so a later call builds a fresh dialog. They should also check that the computeWeight and checkFlag calls around the builder keep their order, and that the positive and negative listeners are still the ConfirmDialogListener and DismissListener built from this connector and the caller's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
     private ReOrderHelper payResultHandler;
     private Handler handler;    // 主线程Handler
     private long startTime;
+    private AlertDialog exitDialog;    // 当前显示的退出确认框
+
+    private static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    private static volatile String exitTitle = DEFAULT_EXIT_TITLE;
+    private static volatile String exitMessage;
 
     public static ReOrderHelper getPayResultHandler(WebConnector connector) {
         return connector.payResultHandler;
@@ -68,6 +74,15 @@
 
     public static long getStartTime(WebConnector connector) {
         return connector.startTime;
+    }
+
+    /**
+     * 设置退出确认框的标题和提示内容，对之后创建的所有实例生效。
+     * 标题为空时恢复默认标题，内容为空时不显示提示内容。
+     */
+    public static void setExitDialogText(String title, String message) {
+        exitTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+        exitMessage = TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
@@ -183,17 +198,35 @@
         if (activity == null || onAppExitListener == null) {
             return;
         }
+        if (exitDialog != null && exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+            return;    // 同一界面已有退出确认框，不再重复弹出
+        }
+        dismissExitDialog();
         computeWeight("", 0.376748258075128, 0.96297467F);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("确定要退出游戏吗？")
+                .setTitle(exitTitle)
                 .setNegativeButton("", new DismissListener(this, onAppExitListener))
                 .setPositiveButton("", new ConfirmDialogListener(this, onAppExitListener))
                 .setCancelable(false);
+        String message = exitMessage;
+        if (message != null) {
+            builder.setMessage(message);
+        }
         computeWeight("", 0.683480955987676, 0.8453604F);
         checkFlag(1683893600);
-        AlertDialog exitDialog = builder.create();
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -296,6 +329,19 @@
         return appKey;
     }
 
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;    // 所属界面正在关闭，窗口会随之销毁
+        }
+        dialog.dismiss();
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (handler != null) {
             computeRatio(true, false);
